Several methods in RandomListDemo6 promise a fixed outcome but lose it when the second operand of their "Useless calculation" is 0. getRandomData, getFormattedDate, prepareData and listPartition1 then end in an ArithmeticException instead of returning their value. throwExceptionWithCalculation and complexLogicExample throw that same ArithmeticException rather than the RuntimeException wrapping "Failed".

These six should keep their documented outcome whatever the operands are. With a second operand of 0, the number should be 0 and the rest of the method should run as usual. Results for every other operand pair must not change. Other methods are out of scope.

The six methods share one small piece of arithmetic. They take two ints, multiply them, and subtract the quotient of the same two ints from the product. The value is then given to a helper with the label "Useless calculation: ", and the method carries on with its real business, whether that is returning a string, returning a Date or throwing a wrapped exception. The number is a side product, and nothing the caller receives is derived from it.

The weak point is the division. Java int division by zero throws ArithmeticException, and none of these methods checks the second operand first. That operand comes from OooO00o_2.OooO00o with an argument such as 82, 193 or 46, and nothing around the calls rules out a result of 0. The comment in getRandomData even says what a b of 0 does. I therefore treat 0 as an ordinary input and not as a theoretical one.

What makes this a bug, and not just a known quirk, is the promise each method makes. getRandomData is described as always returning "suffice", with the arithmetic affecting only what is printed. prepareData is described as always returning "proficiency". listPartition1 says it returns new Date() at the end. With a zero divisor none of that holds, because the method is abandoned halfway by a number nobody consumes.

The two throwing methods are subtler. throwExceptionWithCalculation says callers see an unchecked exception whose getCause() is the Exception with message "Failed". ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still lands in its handler, but getCause() is null there. Code that unwraps the cause then fails on the null or reports the wrong reason. complexLogicExample has the same hole, and it also skips the date work that follows the calculation.

Take getRandomData with a = 7 and b = 2. Today result is 14, a / b truncates to 3, and uselessCalculation is 11. Under the new lines the same pair gives a product of 14 and a return value of 11, so the printed number is identical. Now take a = 7 and b = 0. Today result is 0 and then 7 / 0 throws before ListHelper.printNumber is reached. Under the new lines the value is 0, printNumber receives it, and the method goes on.

getFormattedDate shows the other ordinary shape. With x = 5 and y = 9 the product is 45 and the quotient truncates to 0, so w is 45 both before and after. With x = 5 and y = 0 the present code never reaches the return of TimeUtils.printAndNow. Afterwards w is 0, that number goes to printNumber, and the Date is returned as the method intends.

For the zero case I have to pick a value, and the product alone is the natural one. There is no quotient to subtract, so nothing is subtracted, and anything times 0 is 0. The printed line keeps its label and still carries a plain int. Inventing a marker such as -1 would be worse, since it could be mistaken for a real result and would need explaining wherever the number shows up.

I considered forcing the divisor to be non-zero, for instance by adding one to it. That removes the exception but shifts the number for every pair of positive operands: 7 and 2 would print 21 - 2 = 19 instead of 11. The working cases should stay exactly as they are, so I reject it. Drawing the operand again until it is non-zero is no better. It calls the helper an unpredictable number of times, and I would be leaning on behaviour of that helper that still has to be checked.

Catching ArithmeticException around the division is another option, and it would restore the outcome. But it uses an exception for a condition a single comparison can express, and it would put a try block in six methods, two of which already end in a try of their own. That is harder to read than a check on the divisor, particularly in throwExceptionWithCalculation, where the deliberate throw should stay the only exception in play.

A conditional expression written out in each method would also work. I prefer one private static method, productMinusQuotient, because the rule about zero then has a single home and a single explanation. It takes the two operands and returns the value, so each method keeps its own variable name and passes it on to the same helper as before. Being private, it adds nothing to what other classes can call.

Zero is the only divisor I need to treat specially. A negative divisor is fine, and even Integer.MIN_VALUE divided by -1 wraps in Java instead of throwing. Multiplication and subtraction wrap silently as well. I keep the operations in plain int and in the same order, so overflow behaves as it does now; widening to long would change large results and is not wanted here.

A few comments have to move with the code. The remark in getRandomData that a b of 0 throws becomes false and must go, while the worked example with 7 and 2 belongs beside the shared arithmetic. The descriptions of prepareData, throwExceptionWithCalculation, complexLogicExample and listPartition1 should now say that a zero second operand leaves the outcome alone, since that is the guarantee being made. The example with 5 and 9 in getFormattedDate stays correct and can stay put.

A caller can notice one thing: where one of these methods used to fail with ArithmeticException, it now completes in its documented way and 0 goes out as the calculated number. Any side effects after the calculation also happen in that case, such as the debug log in complexLogicExample. Signatures, labels and return values are untouched. Other methods in the class probably contain the same sum, but I keep to the ones whose stated result is broken by it.

A test should pin both sides. For ordinary operands, 7 and 2 must give 11 and 5 and 9 must give 45. For a second operand of 0, getRandomData must return "suffice", prepareData must return "proficiency", and both Date methods must return a Date. The two throwing methods must still give a RuntimeException whose cause has the message "Failed". Since the operands come from static helpers, the test probably has to stub those helpers to force the zero; merely calling the methods a few times would prove little.

@@ -76,8 +76,25 @@
     }
 
     /**
+     * Returns a * b minus the quotient a / b. Plain int arithmetic applies: the product wraps on
+     * overflow and the quotient truncates toward zero. With a = 7 and b = 2, the product is 14 and
+     * the value returned is 14 - 3 = 11.
+     *
+     * A b of 0 has no quotient, so nothing is subtracted and the product, 0, is returned. The
+     * methods that use this only print or pass on the number, so a zero must not keep them from
+     * reaching their own return or throw.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - (a / b);
+    }
+
+    /**
      * Always returns the constant "suffice". The drawn element and the arithmetic below only
-     * affect what is printed, never the return value.
+     * affect what is printed, never the return value, and a second factor of 0 is no exception.
      */
     public String getRandomData() {
         ArrayList randomData = androidx.collection.OooO00o_2.OooOOOO("intriguing", "segment", "unethical", "preside",
@@ -90,11 +107,9 @@
         // follows.
         int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomString, System.out, 122);
         int b = OooO00o_2.OooO00o(82);
-        int result = a * b;
-        // Plain int arithmetic applies: the product wraps on overflow and a / b truncates toward
-        // zero. With a = 7 and b = 2, result is 14 and the value printed is 14 - 3 = 11. A b of 0
-        // would throw ArithmeticException before anything is printed.
-        int uselessCalculation = result - (a / b);
+        // With a = 7 and b = 2, the value printed is 14 - 3 = 11. A b of 0 prints 0 and the method
+        // carries on.
+        int uselessCalculation = productMinusQuotient(a, b);
         ListHelper.printNumber(uselessCalculation, System.out, "Useless calculation: ");
         String hash = "";
         int i = 0;
@@ -273,24 +288,23 @@
         }
         int x = OooO00o_2.OooO00o(93);
         int y = OooO00o_2.OooO00o(193);
-        int z = x * y;
         // Integer division truncates, so when x is smaller than y the quotient is 0 and w equals
-        // z. For example, x 5 and y 9 give 45.
-        int w = z - (x / y);
+        // the product. For example, x 5 and y 9 give 45. A y of 0 gives 0, and the Date below is
+        // still returned.
+        int w = productMinusQuotient(x, y);
         ListHelper.printNumber(w, System.out, "Useless calculation: ");
         return TimeUtils.printAndNow(System.out, "conceive narrow overseas wasp ripple electrode");
     }
 
 
     /**
-     * Always returns "proficiency". The date is built from the Calendar returned by OooOo0O after
-     * the derived number is printed.
+     * Always returns "proficiency", also when the second factor is 0. The date is built from the
+     * Calendar returned by OooOo0O after the derived number is printed.
      */
     public String prepareData() {
         int x = OooO00o_2.OooO00o(182);
         int y = OooO00o_2.OooO00o(46);
-        int z = x * y;
-        int w = z - (x / y);
+        int w = productMinusQuotient(x, y);
         // The Calendar comes from this helper, which also receives the derived number and the
         // print stream.
         Calendar calendar = OooO00o_2.OooOo0O(w, System.out, "Useless calculation: ");
@@ -489,14 +503,14 @@
     /**
      * Never returns normally. After printing a number, it throws a checked Exception and at once
      * wraps it in a RuntimeException, so callers see an unchecked exception whose getCause() is
-     * the Exception with message "Failed".
+     * the Exception with message "Failed". A yAdd of 0 does not change that: the number is then 0
+     * and the same exception follows, never an ArithmeticException without a cause.
      */
     public void throwExceptionWithCalculation() {
         // xAdd is produced by a helper that also logs the two fixed strings before returning.
         int xAdd = ListHelper.logAndRandomInt(97, "trolley", "costume");
         int yAdd = OooO00o_2.OooO00o(171);
-        int zAdd = xAdd * yAdd;
-        int wAdd = zAdd - (xAdd / yAdd);
+        int wAdd = productMinusQuotient(xAdd, yAdd);
         ListHelper.printNumber(wAdd, System.out, "Useless calculation: ");
         String hash = "";
         int i = 0;
@@ -555,7 +569,9 @@
 
     /**
      * Prints a random pick, runs the clock comparison, prints a derived number, logs a formatted
-     * date, and then always throws. Everything before the throw still takes effect.
+     * date, and then always throws a RuntimeException whose cause is the Exception "Failed".
+     * Everything before the throw still takes effect, and a second factor of 0 does not cut it
+     * short.
      */
     public void complexLogicExample() {
         ArrayList list = ListHelper.arrayListOf4("puff", "assault", "mingle", "trolley");
@@ -579,8 +595,9 @@
         }
         int xAdd = OooO00o_2.OooO00o(112);
         int yDiv = OooO00o_2.OooO00o(15);
-        int zSub = xAdd * yDiv;
-        int wSub = zSub - (xAdd / yDiv);
+        // A yDiv of 0 gives 0 here, so the date below is still logged and the closing throw is
+        // still the one that callers see.
+        int wSub = productMinusQuotient(xAdd, yDiv);
         // The Calendar to format is returned by OooOo0O, which also takes the derived number and
         // the print stream.
         Calendar calendar = OooO00o_2.OooOo0O(wSub, System.out, "Useless calculation: ");
@@ -598,13 +615,12 @@
 
     /**
      * Returns new Date() at the end. That Date is independent of the Calendar formatted and logged
-     * earlier.
+     * earlier, and of the number computed first, which is 0 when yDiv is 0.
      */
     public Date listPartition1() {
         int xAdd = OooO00o_2.OooO00o(145);
         int yDiv = OooO00o_2.OooO00o(183);
-        int zSub = xAdd * yDiv;
-        int wSub = zSub - (xAdd / yDiv);
+        int wSub = productMinusQuotient(xAdd, yDiv);
         ListHelper.printNumber(wSub, System.out, "Useless calculation: ");
         // The starting list comes from OooOo00, which also receives System.out and a fixed message
         // along with three words.
